The shape renderer always sends its fill color to the shader as straight, non-premultiplied RGBA. A half-transparent red arrives as full red with alpha about 0.5. A shader or blend setup that expects premultiplied color then draws semi-transparent fills too bright, and fully transparent fills still carry their color. Callers need a way to choose, per renderer, whether the fill color goes out premultiplied by its own alpha. They should be able to set it at construction or change it later. Today's behaviour must stay the default, so existing callers see no difference.

Today applyParams reads the ARGB int from param.getFillColor() and splits it with the Color helpers. It divides each channel by 0xFF and uploads the four values to iFillColor with glUniform4f. The comment above the block gives the example: 0x80FF0000 becomes (1, 0, 0, about 0.502). Red, green and blue never depend on alpha, so the uniform is always straight alpha. Opacity goes to its own uniform, iOpacity, and roundness, radius and angle each go to theirs.

Straight alpha is fine for a shader that does its own blending math with it. It is wrong for a pipeline that assumes premultiplied color, which is common when output is composited with a one / one-minus-source-alpha blend, as the base renderer probably does or some chained renderer may. In that setup a 50% red fill comes out as (1, 0, 0) added on top of half the destination, so it is brighter than intended. A color like 0x00FFFFFF, which is fully transparent, still contributes white. The only fix available to a shader author today is to multiply inside every shader. That only works if the author knows the renderer sends straight values, and it cannot be switched per renderer.

I want the choice made in the renderer, where the conversion from the int already happens. The conversion is the one place that knows the color came from an ARGB int. Doing it there also keeps the shader free to read iFillColor as-is. I will hold the choice in a boolean field, premultiplyFillColor. It defaults to false so the no-arg constructor behaves exactly as now. VideoChainRenderer creates the renderer with new ShapeRenderer(), so that path must keep producing straight values, and it will.

I considered folding param.getOpacity() into the premultiplication as well. I am leaving it out. Opacity already has its own uniform, and a shader that declares iOpacity probably applies it itself. Multiplying it in here as well would apply it twice. The option therefore only concerns the fill color's own alpha.

The option needs to be reachable two ways. One is a constructor taking the boolean, with the existing no-arg constructor delegating to it with false. The other is a setter and getter so a caller can flip it after creation. applyParams runs on the GL thread while a setter is likely called from the UI thread, so I make the field volatile. applyParams reads it once per draw through the if, so a frame never mixes the two modes. A change takes effect on the next drawn frame, which is what the setter's comment will say.

In applyParams I compute alpha first into a local, build the rgba array with alpha as its fourth entry, and then multiply the first three entries by alpha only when the flag is set. The upload line stays as it is. I also rewrite the comment above the block. The straight-alpha example stays, and the premultiplied result of the same color is added, so the comment remains true in both modes. The file's header comment describes what the class uploads, so it gets a sentence about the option and its default.

Working through examples: with the flag off, 0x80FF0000 gives 128/255 = about 0.502 for alpha and (1, 0, 0, about 0.502) overall, the same as now. With the flag on, the same color gives (about 0.502, 0, 0, about 0.502). Opaque 0xFFFFFFFF gives (1, 1, 1, 1) either way, because alpha is 1. Transparent 0x00FFFFFF gives (1, 1, 1, 0) with the flag off and (0, 0, 0, 0) with it on, which is the case that fixes the bright-fringe problem.

Edge cases are few. Alpha 0 zeroes all channels, which is correct for premultiplied data. Alpha 255 leaves the colors untouched, so opaque fills look the same in both modes. Nothing else in the class changes. bindLocations still looks up the same uniform names, updateMatrix stays empty, and the uniform names and order of uploads are kept. Shaders written for straight alpha keep working as long as nobody turns the option on for them.

A test should pin down several things. The default constructor and new ShapeRenderer(false) upload (1, 0, 0, about 0.502) for 0x80FF0000. new ShapeRenderer(true), or a call to the setter with true, uploads about 0.502 for red with the same alpha. Opaque colors are identical in both modes. The getter reports what was last set, and switching the setter between two draws changes the uploaded value on the next draw.

@@ -2,7 +2,9 @@
  * Extends ParamRenderer with shape uniforms. bindLocations finds their locations by name after the
  * base ones, and applyParams uploads the current ShapeParams after the base uniforms on each draw.
  * The constructor sets no shaders, so the base ones stay in use unless others are set. The shape
- * uniforms only take effect in a shader that declares them.
+ * uniforms only take effect in a shader that declares them. The fill color is uploaded as straight
+ * alpha by default; the renderer can be told to premultiply its red, green and blue channels by its
+ * alpha instead, for shaders and blending that expect premultiplied color.
  */
 package com.jalnelix.android.lib.media.mediakit.core.render;
 
@@ -20,8 +22,22 @@
     private int angleLocation;
     private int roundnessLocation;
 
+    /**
+     * Whether iFillColor is uploaded premultiplied by its own alpha. Read on the GL thread in
+     * applyParams and possibly written from another thread, hence volatile.
+     */
+    private volatile boolean premultiplyFillColor;
+
     public ShapeRenderer() {
+        this(false);
+    }
 
+    /**
+     * @param premultiplyFillColor whether iFillColor is uploaded with its red, green and blue
+     *                             channels already multiplied by its alpha
+     */
+    public ShapeRenderer(boolean premultiplyFillColor) {
+        this.premultiplyFillColor = premultiplyFillColor;
     }
 
     @Override
@@ -32,14 +48,21 @@
         GLES20.glUniform2f(dimensionLocation, param.getWidth(), param.getHeight());
         GLES20.glUniform3f(positionLocation, param.getPositionX(), param.getPositionY(), param.getPositionZ());
         // Each channel is taken from the ARGB int and divided by 255: 0x80FF0000 gives (1, 0, 0,
-        // about 0.502).
+        // about 0.502). When premultiplyFillColor is set, red, green and blue are then multiplied by
+        // that alpha, so the same color gives (about 0.502, 0, 0, about 0.502).
         int fillColor = param.getFillColor();
+        float alpha = (float) Color.alpha(fillColor) / 0xFF;
         float[] rgba = new float[]{
                 (float) Color.red(fillColor) / 0xFF,
                 (float) Color.green(fillColor) / 0xFF,
                 (float) Color.blue(fillColor) / 0xFF,
-                (float) Color.alpha(fillColor) / 0xFF
+                alpha
         };
+        if (premultiplyFillColor) {
+            rgba[0] *= alpha;
+            rgba[1] *= alpha;
+            rgba[2] *= alpha;
+        }
 
         GLES20.glUniform4f(fillColorLocation, rgba[0], rgba[1], rgba[2], rgba[3]);
         GLES20.glUniform1f(reverseLocation, param.getReverse());
@@ -66,6 +89,18 @@
     }
 
     /**
+     * Sets whether the fill color is premultiplied by its alpha before upload. Takes effect on the
+     * next drawn frame, and may be called from any thread.
+     */
+    public void setPremultiplyFillColor(boolean premultiplyFillColor) {
+        this.premultiplyFillColor = premultiplyFillColor;
+    }
+
+    public boolean isPremultiplyFillColor() {
+        return premultiplyFillColor;
+    }
+
+    /**
      * Left empty, so textureMatrix is neither reset nor aspect-fitted here and keeps whatever
      * values it already holds.
      */
